Refactor BTTextView so that the trimming rule and the handling of a new limit are each written only once. Today setText measures the text going forward and then corrects itself with a second loop going backward, all inside nested branches. The constructor and setMaxWords each carry their own copy of storing the limit and setting the text again. This makes the width rule hard to check and easy to break. Nothing visible may change: the same texts are shown for the same limits, setMaxWords still rejects negative values, and a negative limit from the layout attribute is still accepted.

The rule that setText implements is short: if the whole text costs no more than maxWords, show it as it is, otherwise show a prefix followed by "...". The code is much longer than that rule. A first loop adds up charWidth until the total exceeds maxWords and sets showHint. A second loop then subtracts the same widths again until the total is at most maxWords - 2. Both loops share totalChars and index, so a reader has to know exactly where the first one stopped in order to trust the second one. The comment that traces "abcdefghijkl" through both loops shows how much explanation this needs.

Both loops really answer one question: how many leading characters fit into a given budget. Every character costs 1 or 2, so the running total grows with each character. Walking backward until the total is at most maxWords - 2 therefore ends at the longest prefix that costs at most maxWords - 2. A forward count with that smaller budget finds the same prefix. I can ask the question once with maxWords to decide whether trimming is needed, and a second time with maxWords - 2 to decide where to cut. That becomes fittingLength, a single loop with no state shared between the two uses.

With maxWords at 10 and "abcdefghijkl", the present first loop stops at index 10 with a total of 11. The second loop goes down to index 7 with a total of 8, so subSequence(0, 8) gives "abcdefgh...". In the new form, fittingLength returns 10 for budget 10, which differs from the length 12, so the text is too long. For budget 8 it returns 8, and the result is again "abcdefgh...".

Mixed widths deserve a check too, because a wide character can jump over the budget. Take seven Latin letters followed by two CJK characters, again with a limit of 10. The total reaches 9 after the first CJK character and 11 after the second, so the present code stops at index 8. It then steps back through 9 to 7, which leaves the seven letters plus the ellipsis. With budget 8, fittingLength passes 7, sees 9 at index 7 and returns 7, so the same seven letters remain.

Small limits are where the backward loop needs its index >= 0 guard. With a limit of 1 and "ab", the target is -1, which the total never reaches, so the loop runs until index is -1 and only "..." is shown. The forward count needs no such guard: with budget -1 the first character already exceeds it, the function returns 0, and the result is "..." as before. A limit of -1 ends the same way for any non-empty text, since even its first character costs more than the limit.

That negative case matters for the other duplication. The constructor and setMaxWords both store the limit and then call setText with the stored text. The obvious merge is to let the constructor call setMaxWords, but setMaxWords throws IllegalArgumentException for negative values, while the constructor takes whatever getInt returns. Calling it from there would turn a layout that inflates today into a crash. So I put only the two shared steps into a private applyMaxWords and leave the check in setMaxWords, in front of that call.

Once applyMaxWords lives in the view, it can call setText on itself. The textView reference in TextState exists only so that those two places can reach setText through the state object, and state is built with this, so it is the same view. I drop the constructor parameter and create TextState without arguments. The safe calls in setMaxWords can go as well: the property initializer has run before the constructor body executes, and no outside caller can reach setMaxWords before construction is finished.

setText is different, because the superclass constructor can call it before state is initialized. The present assignment to state?.displayText skips its right-hand side when state is null, and super.setText then receives null. Passing state?.trimmedText() keeps exactly that behaviour. It also makes the displayText property unnecessary, because its value is only handed to super.setText right after it is computed. I prefer to put the rule in TextState, next to maxWords and charWidth, rather than in a private method of the view, since those are the only inputs it needs besides the text.

The return values must stay the same in kind as well. Null or empty text still yields null, and a text that fits is returned as the same CharSequence object, so any spans on it survive. Only a trimmed text becomes a String, as now. Callers such as the brand and producer observers just pass a name to setText, so nothing changes for them. The second count walks the start of the text again, but it stops as soon as the reduced budget is exceeded, so the extra work is bounded by the limit.

A test should pin the results rather than the helper. With limit 10, "abcdefghij" stays whole and "abcdefghijkl" shows "abcdefgh...". The mixed Latin and CJK text covers the jump over the budget, and a limit of 1 with "ab" covers the bare ellipsis. It is also worth asserting that setMaxWords(-1) throws while a negative attribute value does not, because that is the difference a later cleanup would most easily lose. The displayed text has to be read from what the superclass receives or from the layout, since getText probably returns the full text.

@@ -18,9 +18,7 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         val typedArray = context.theme?.obtainStyledAttributes(attrs, AttrIds.alphaAttrs, defStyleAttr, 0)
         typedArray?.also {
-            val maxWords = it.getInt(0, 10)
-            state.maxWords = maxWords
-            state.textView.setText(state.text)
+            applyMaxWords(it.getInt(0, 10))
             it.recycle()
         }
     }
@@ -35,54 +33,46 @@
         if (maxWords < 0) {
             throw IllegalArgumentException("maxWords must be positive")
         }
-        state?.maxWords = maxWords
-        state?.textView?.setText(state?.text)
+        applyMaxWords(maxWords)
+    }
+
+    private fun applyMaxWords(maxWords: Int) {
+        state.maxWords = maxWords
+        setText(state.text)
     }
 
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
         state?.text = text
-        state?.displayText = text?.let {
-            if (it.isEmpty()) {
-                null
-            } else {
-                var showHint = false
-                var totalChars = 0
-                var index = 0
-                while (index < it.length) {
-                    totalChars += state.charWidth(it[index])
-                    if (totalChars > state.maxWords) {
-                        // 达到限制
-                        showHint = true
-                        break
-                    }
-                    index++
-                }
+        super.setText(state?.trimmedText(), type)
+    }
 
-                if (showHint) {
-                    // Step back until the ellipsis fits into the limit
-                    while (totalChars > state.maxWords - 2 && index >= 0) {
-                        totalChars -= state.charWidth(it[index])
-                        index--
-                    }
-                    // With limit 10 and "abcdefghijkl", the first loop stops at index 10 with
-                    // total 11, and the step-back leaves index 7 with total 8, so "abcdefgh..." is
-                    // shown.
-                    val displayText = it.subSequence(0, index + 1)
+    private class TextState {
+        var text: CharSequence? = null
 
-                    "${displayText}..."
-                } else {
-                    it
+        var maxWords: Int = 10
+
+        // Two units are kept free for the ellipsis, so limit 10 shows "abcdefghijkl" as
+        // "abcdefgh...".
+        fun trimmedText(): CharSequence? {
+            val fullText = text
+            return when {
+                fullText == null || fullText.isEmpty() -> null
+                fittingLength(fullText, maxWords) == fullText.length -> fullText
+                else -> "${fullText.subSequence(0, fittingLength(fullText, maxWords - 2))}..."
+            }
+        }
+
+        // Number of leading characters whose total cost stays within the budget
+        private fun fittingLength(source: CharSequence, budget: Int): Int {
+            var totalChars = 0
+            for (index in source.indices) {
+                totalChars += charWidth(source[index])
+                if (totalChars > budget) {
+                    return index
                 }
             }
+            return source.length
         }
-        super.setText(state?.displayText, type)
-    }
-
-    private class TextState(val textView: AppCompatTextView) {
-        var text: CharSequence? = null
-        var displayText: CharSequence? = null
-
-        var maxWords: Int = 10
 
         /**
          * Kotlin's toByteArray uses UTF-8, so characters up to U+07FF cost 1 and, for example, CJK
@@ -91,6 +81,6 @@
         fun charWidth(c: Char) = if (c.toString().toByteArray().size <= 2) 1 else 2
     }
 
-    private val state = TextState(this)
+    private val state = TextState()
 
 }
